The payment sub-category list on the invoice detail screen only accepts a choice through a tap. A freshly built list always starts with nothing checked. The screen cannot ask which entry is checked, restore an earlier choice or drop one that no longer applies.

Let the screen read the current choice (its position and its item), set it by position and clear it. Setting or clearing from code must not notify the listener. A position the list does not have must leave the current choice alone and tell the caller so. Taps must behave as they do today.

The adapter keeps its whole selection state in selectedPosition, which is private and starts at -1. The only code that moves it is the radio button's click handler, which stores the row, rebinds everything and then calls the listener. That suits a user tapping through a list once, but the screen that owns the adapter has no say in the state and no way to look at it.

The gap shows as soon as the adapter is built a second time, for example after the screen is recreated. The new instance starts at -1 and, as the comment on the field says, every row binds unchecked. Even if the screen remembers what the listener last gave it, it cannot put the check mark back. The same applies when a choice should be withdrawn: the row stays checked, because no value other than a tapped row is ever stored.

I could take a starting position as a constructor parameter, but that covers only the first moment of the adapter's life and does nothing for clearing later. It would also change the constructor's signature, which matters to any Java caller, since a default value alone does not keep the shorter form available to Java. Members on the class cover both needs and leave construction as it is. So selectedPosition becomes readable with a private setter, and selectSubCategory and clearSelection become the ways to change it from code.

Storing the position and rebinding belong together: if one happens without the other, the screen shows a stale check mark. With three routes that change the selection, I want that pair in one private function, updateSelection, and the click handler goes through it too. The handler still stores first, rebinds second and calls the listener last, so a tap has the same effects in the same order. I do not skip the rebind when the position is unchanged, because a repeated tap rebinds today and there is no reason to alter that here.

The listener stays out of the programmatic routes. It reports what the user picked, and a screen that restores a choice already knows about it; calling back could start whatever work probably hangs off a real tap. The screen may still need the item behind a restored position, so selectedSubCategory returns it, or null when nothing is chosen. It uses getOrNull, so -1 gives null instead of failing, and so does a stored position beyond the end, should the caller's list have shrunk since.

Take a list of three entries where the user had chosen position 1. Today a rebuilt adapter holds -1, no row is checked, and it stays so until a tap. With the new members, selectSubCategory(1) returns true, selectedPosition reads 1, selectedSubCategory is the second entry and the listener hears nothing. Calling clearSelection afterwards brings the position back to -1 and the item back to null.

Out-of-range input needs a clear answer, since a saved position may outlive the list it came from. With the same three entries, selectSubCategory(5) returns false and keeps whatever was chosen. Passing -1 is refused in the same way, so restoring a saved "nothing chosen" on a fresh adapter is harmless, and clearing remains an explicit call. An empty list has no valid indices, so every position is refused. Like any full rebind, these calls must not run while the RecyclerView is computing its layout, which is a limit the caller has to respect.

Tests should pin down that setting a valid position updates both the position and the item without a listener call, that an invalid one returns false and preserves an earlier choice, and that clearing returns to -1 and null. One more should tap a row after a programmatic selection and check that the listener receives the tapped item exactly once. The two comments describing the selection also need to change, because a click is no longer the only thing that moves it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each entry of a fixed list as a radio button labelled with its
  * card name, with at most one button checked at a time. A click stores that row's position,
  * rebinds every row so only the stored position shows as checked, and then hands the matching item
- * to the listener.
+ * to the listener. The owning screen can also read, set or clear the choice itself, and the
+ * listener is not called for those changes.
  */
 package com.example.retailapllication.masters.invoicedetail
 
@@ -22,10 +23,11 @@
 ) : RecyclerView.Adapter<InvoiceDetailSubCategoryAdapterMobileScreen.ViewHolder>() {
 
     /**
-     * A value of -1 means nothing is chosen yet, so every row binds unchecked until the first
-     * click.
+     * A value of -1 means nothing is chosen, so every row binds unchecked. That is the state until
+     * the first click or [selectSubCategory] call, and again after [clearSelection].
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = -1
+        private set
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
@@ -36,9 +38,7 @@
                 // The adapter position is NO_POSITION while the holder is not tied to a row, and
                 // indexing the list with it would fail.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position
-                    // A full rebind is needed so the previously checked row is redrawn unchecked.
-                    notifyDataSetChanged()
+                    updateSelection(position)
                     listener.onSubCategorySelected(subCategoryList[position])
                 }
             }
@@ -65,4 +65,31 @@
     }
 
     override fun getItemCount(): Int = subCategoryList.size
+
+    /** The item whose row is chosen, or null while nothing is chosen. */
+    val selectedSubCategory
+        get() = subCategoryList.getOrNull(selectedPosition)
+
+    /**
+     * Chooses the row at [position] without calling the listener. Returns false, and keeps the
+     * current choice, when the list has no such row.
+     */
+    fun selectSubCategory(position: Int): Boolean {
+        if (position !in subCategoryList.indices) {
+            return false
+        }
+        updateSelection(position)
+        return true
+    }
+
+    /** Drops the current choice, if any, without calling the listener. */
+    fun clearSelection() {
+        updateSelection(-1)
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        // A full rebind is needed so the previously checked row is redrawn unchecked.
+        notifyDataSetChanged()
+    }
 }
